Converting a page of chat history looks up the signed-in user's id again for every record, although that id is the same for the whole page. This happens on the first load and on every older page fetched while scrolling back. Make the lookup cost independent of the page length, with the same rows, order and own-message marking as today.

Both places that turn a history response into rows do the same work. They map over `user_dialog.data`, choose a row class from `it.type`, and pass `it.from_user.user_id.toString() == ShareData.spUserID` as the third constructor argument in all four branches. Exactly one branch runs per record, so `ShareData.spUserID` is read once for every record in the page. The activity calls `initLoad()` and also `loadMessage(true)`, so the cost comes back with each further page of history.

How much a single read costs depends on `ShareData`, which still has to be checked. I expect the property to go through some stored-value lookup, because it holds data shared across the app. If it turns out to be a plain field, the gain is small, but the change remains harmless. Either way, nothing in the loop needs a fresh value for each record.

I read the id into a local `ownUserID` inside each mapping lambda, just before the records are mapped, and compute one `isMine` flag per record ahead of the `when`. I don't want a property on the ViewModel, because that would fix the id at construction time, whereas a local still picks up the value current when the response is mapped. Parsing the own id into an `Int` would also save the `toString()` call for each record, but an id that is empty or not a number would then compare differently. I therefore keep the string comparison exactly as it is. Merging the two mappings into one function is a separate cleanup, and this goal does not need it.

Take a page of 20 records with own id "7". Today the id is read 20 times; afterwards it is read once. A type "4" record from `user_id` 7 compares "7" with "7" and becomes a `MessageMapping.Image` with true, before and after. A type "5" record from `user_id` 42 becomes a `MessageMapping.Room` with false in both versions, and its first argument is still `it.room_id?:0`. Avatars, the multiplication of the time by 1000 and the message text are passed as before.

An empty page now costs one read where it cost none, which is negligible. If the id changed while a page was being mapped, today's rows could be marked against two different ids; with the local, the whole page uses one. A test should feed a page containing types "3", "4", "5" and some other value, each from both the own user and the partner, and pin the row class, the order and the mine flag. It should do this for both loading paths, since each keeps its own mapping. If `ShareData` can be replaced by a counting fake, the test can also check that the mapping reads the id once per page.

@@ -231,37 +231,41 @@
                 // state push from showDialog(false) on completion.
                 viewState.isFollow = msg.user.isFollow()
                 viewState.isAnchor = msg.user.isAnchor()
+                // The own id is the same for every record, so it is read once per page instead of
+                // once per row.
+                val ownUserID = ShareData.spUserID
                 // Record type "3" becomes a voice row, "4" an image row, "5" a room card with
                 // room_id defaulting to 0, and anything else a text row. A row is marked as mine
                 // when the sender id string equals the own user id, and times are turned from
                 // seconds to milliseconds, so 1700000000 becomes 1700000000000.
                 return@map msg.user_dialog.data.map {
+                    val isMine = it.from_user.user_id.toString() == ownUserID
                     when (it.type) {
                         "3" -> MessageMapping.Voice(
                             it.from_user.user_id,
                             it.from_user.user_avatar,
-                            it.from_user.user_id.toString() == ShareData.spUserID,
+                            isMine,
                             it.time.times(1000),
                             it.msg
                         )
                         "4" -> MessageMapping.Image(
                             it.from_user.user_id,
                             it.from_user.user_avatar,
-                            it.from_user.user_id.toString() == ShareData.spUserID,
+                            isMine,
                             it.time.times(1000),
                             it.msg
                         )
                         "5" -> MessageMapping.Room(
                             it.room_id?:0,
                             it.from_user.user_avatar,
-                            it.from_user.user_id.toString() == ShareData.spUserID,
+                            isMine,
                             it.time.times(1000),
                             it.msg
                         )
                         else -> MessageMapping.Text(
                             it.from_user.user_id,
                             it.from_user.user_avatar,
-                            it.from_user.user_id.toString() == ShareData.spUserID,
+                            isMine,
                             it.time.times(1000),
                             it.msg
                         )
@@ -303,12 +307,16 @@
                 }
                 viewState.isFollow = it.user.isFollow()
                 viewState.isAnchor = it.user.isAnchor()
+                // Read once per page, as in initLoad, so that scrolling back through history does
+                // not repeat the lookup for every row.
+                val ownUserID = ShareData.spUserID
                 return@map it.user_dialog.data.map {
+                    val isMine = it.from_user.user_id.toString() == ownUserID
                     when (it.type) {
                         "3" -> MessageMapping.Voice(
                             it.from_user.user_id,
                             it.from_user.user_avatar,
-                            it.from_user.user_id.toString() == ShareData.spUserID,
+                            isMine,
                             it.time.times(1000),
                             it.msg
                         )
@@ -316,21 +324,21 @@
                         "4" -> MessageMapping.Image(
                             it.from_user.user_id,
                             it.from_user.user_avatar,
-                            it.from_user.user_id.toString() == ShareData.spUserID,
+                            isMine,
                             it.time.times(1000),
                             it.msg
                         )
                         "5" -> MessageMapping.Room(
                             it.room_id?:0,
                             it.from_user.user_avatar,
-                            it.from_user.user_id.toString() == ShareData.spUserID,
+                            isMine,
                             it.time.times(1000),
                             it.msg
                         )
                         else -> MessageMapping.Text(
                             it.from_user.user_id,
                             it.from_user.user_avatar,
-                            it.from_user.user_id.toString() == ShareData.spUserID,
+                            isMine,
                             it.time.times(1000),
                             it.msg
                         )
